When a relation is exported, its link data always comes out 10 entries per chunk, and a deployment cannot change that. Let the chunk size be configured on the DAO as dataCodesReadingLimit, so large relations need fewer chunks. Unconfigured, it stays at 10; sizes below 1 are refused.

The export goes through fixed stages, and the last one calls getComponentDataCodes with the literal 10L. Nothing outside the method can influence that number, so a relation with 5,000 links needs at least 500 data chunks, each built and handed over separately. That is fine for small relations and for tight memory, but wasteful for large ones, and the right value depends on the installation and not on the code.

Simply raising the literal would only swap one fixed guess for another and would change the chunks everybody gets today. Passing a size in with each export request would push the choice onto every caller, although it is a deployment matter. A property on the DAO with a setter fits better: it can be set once when the object is configured, and the existing Long parameter of getComponentDataCodes already accepts it through boxing. The class comment says the logger is the only field, so it has to be reworded; the new field is configuration, and per-relation state still comes from the call context.

With nothing configured, the field holds 10 and the data stage asks for 10 entries exactly as now. With setDataCodesReadingLimit(500), the same 5,000 links can fit in about 10 chunks, assuming the reading code honours the number it is given, which it probably does since it already takes a limit. A value of 0 or -5 makes no sense as a chunk size and could leave an export making no progress, so the setter throws IllegalArgumentException with the offending value and the field keeps its previous setting. A limit of 1 is slow but valid.

The limit is read afresh on each data call, so changing it halfway through an export only affects the size of later chunks. A test should pin down the default of 10, a configured size such as 3 on a relation with more than 3 links, all links arriving exactly once, and the refusal of 0.

@@ -64,12 +64,26 @@
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 /**
- * The logger is the only field; all per-relation state comes from the call context passed into
- * each public method.
+ * Apart from the logger, the only field is a configuration value; all per-relation state comes
+ * from the call context passed into each public method.
  */
 public class RelationSpDao extends AbstractXXASMtedtBaseDao implements IRelationSpDao
 {
 	private static final Log log = LogFactory.getLog(RelationSpDao.class);
+
+	private long dataCodesReadingLimit = 10L;
+
+
+	/**
+	 * Sets how many entries the data stage of an export asks for per chunk. The default is 10;
+	 * a value below 1 is refused.
+	 */
+	public void setDataCodesReadingLimit(long dataCodesReadingLimit)
+	{
+		if (dataCodesReadingLimit < 1)
+			throw new IllegalArgumentException("dataCodesReadingLimit should be at least 1 but is "+dataCodesReadingLimit);
+		this.dataCodesReadingLimit = dataCodesReadingLimit;
+	}
 	
 
 	/**
@@ -918,7 +932,7 @@
 	/**
 	 * Picks the next stage in fixed order: meta object, then descriptions, then data codes. Each
 	 * stage sets its flag when done, so successive calls move forward. The data stage is asked for
-	 * 10 entries per call.
+	 * dataCodesReadingLimit entries per call.
 	 */
 	private Component getComponent(RelationExportStatus relationExportStatus) 
 		throws LoadMetaDataException {
@@ -929,7 +943,7 @@
 			return getComponentMetaDescriptions(relationExportStatus);
 		
 		if (!relationExportStatus.isDataCodesImported())
-			return getComponentDataCodes(relationExportStatus,10L);
+			return getComponentDataCodes(relationExportStatus,dataCodesReadingLimit);
 		
 		throw new LoadMetaDataException("status not manged");
 	}
